Once an anchored popup is up, it never looks at its anchor again. If the anchor view is hidden, removed from its list or detached from its window while the popup is showing, the popup stays on screen pointing at nothing, and the service stays frozen until the user happens to tap. If the anchor moves, for example after a relayout, a keyboard resize or a data refresh, the arrow and content stay where they were.

The popup should follow its anchor for as long as it is showing. When the anchor moves, the content and arrow should be placed again. When the anchor is hidden or detached, the popup should dismiss itself through the normal dismissal path. Nothing should change for callers.

Today the class takes its anchor in the constructor and hands itself and the anchor's context to PopupContentLayout. After that, show() just posts a ShowPopupRunnable to the main thread. The window is MATCH_PARENT in both directions, touchable and focusable. Nothing here registers interest in the anchor. The placement is probably computed from the anchor's position when the content is laid out, and nothing ever asks for that layout again. The header comment also says the service is frozen while the popup is up, so a popup that outlives its anchor does more than look odd: it keeps the service frozen.

The user cannot scroll the views underneath, because the full-screen focusable window catches every touch. The anchor can still change under the popup in other ways. An adapter refresh can rebind or recycle the row that owns it. A soft keyboard or a configuration change can resize the window. The activity can tear down its views. In every one of these cases the popup currently sits there, anchored to a stale spot or to a view that is gone.

I want a small watcher object that lives for exactly as long as the popup is shown. It listens to the anchor's window in three ways. A global layout listener catches relayouts. A scroll-changed listener catches programmatic scrolling of a container. An attach-state listener catches the anchor leaving its window. All three come from the platform classes the file already builds on: View and its ViewTreeObserver. The only new import is ViewTreeObserver.

The layout and scroll callbacks share one check. If the popup is not showing yet, it does nothing. If anchor.isShown() is false, the anchor or one of its ancestors is no longer visible, so the watcher stops itself and calls dismiss(). Otherwise it reads anchor.getLocationOnScreen and compares it with the last remembered position. If the position changed, it stores the new one and calls content.requestLayout(), so PopupContentLayout probably recomputes the side, the content position and the arrow. The detach callback always stops watching and dismisses.

Dismissal goes through this class's dismiss(), not straight to the window. That posts a DismissPopupRunnable, so whatever that runnable does on the way out still happens, probably including letting the service thaw. I considered having the watcher call dismissSuper() directly. That would skip the runnable and could leave the service frozen, so I reject it.

The registration points matter. show() posts a small runnable that starts watching, then posts the ShowPopupRunnable as before. Both run on the main thread in that order. This keeps listener registration off whatever thread the caller is on, since show() is already asynchronous and callers may rely on that. runOnMainThread probably accepts any Runnable, given that ShowPopupRunnable and DismissPopupRunnable are handed to it. Unregistering happens in dismissSuper(), because DismissPopupRunnable calls it on the main thread, and this class's dismiss() only posts that runnable. The back key and outside taps both land in the overridden dismiss(), so they also end up there.

Start and stop are both guarded by a watchingAnchor flag. A second show() therefore does not register the listeners twice, and a dismissal that arrives after the watcher has already stopped itself is harmless. The watcher stops itself before calling dismiss(). Without that, repeated layout passes before the DismissPopupRunnable runs could queue several dismissals. Removing listeners from inside their own callbacks is safe here, because ViewTreeObserver and the attach-state listeners dispatch over copy-on-write lists.

One subtlety is the ViewTreeObserver. While the anchor is attached, getViewTreeObserver returns the window's observer. Once the anchor is detached, it returns a floating one. So I keep the observer I registered with and remove the listeners from that one, and only if isAlive() still holds. The attach-state listener is removed from the anchor itself, which always works.

Here are two example cases. Suppose the anchor sits at screen position (100, 600) when the popup opens, and a refresh shifts it to (100, 400). Right now the arrow keeps pointing at y 600 until the user taps. With the watcher, the next layout pass reads 400, which differs from the remembered 600. It stores 400 and relays out the content, so the arrow follows. In the second case, the row holding the anchor is removed and the anchor detaches. Right now the popup stays and the service stays frozen. With the watcher, onViewDetachedFromWindow stops watching and posts the normal dismissal.

No caller-visible names change. The constructor, setOffsets, setContentSize, getInflatedView, show, dismiss and dismissSuper keep their signatures, and the fields PopupContentLayout reads are untouched. The header comment gets a sentence about the anchor tracking so it stays accurate. The watcher is package-private and final, in the same style as the fields. The callback methods are public because they implement interfaces.

A test should pin down three things. First, a popup shown on an anchor that then detaches ends up dismissed, and dismissSuper runs exactly once. Second, changing the anchor's position with the popup up triggers a relayout of the content, and an unchanged position does not. Third, after dismissal the anchor's observer no longer holds the watcher, so a later layout pass on the anchor does not post another dismissal.

@@ -2,13 +2,16 @@
  * Full-screen popup window whose PopupContentLayout places inflated content beside an anchor view,
  * with an arrow pointing at the anchor. show and dismiss post to the main thread, and the service
  * is frozen while the popup is up. setContentSize sizes the arrow, and the arrow's height is also
- * the gap between anchor and content.
+ * the gap between anchor and content. While the popup is showing it watches the anchor: the
+ * content is laid out again when the anchor moves, and the popup dismisses itself when the anchor
+ * is hidden or detached from its window.
  */
 package flipboard.gui;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -36,6 +39,14 @@
      */
     int offsetX;
     int offsetY;
+
+    /**
+     * Follows the anchor from show until dismissSuper; watchingAnchor keeps the listeners from
+     * being registered twice, and watchedObserver is the observer they were registered with.
+     */
+    final AnchorWatcher anchorWatcher = new AnchorWatcher();
+    boolean watchingAnchor;
+    ViewTreeObserver watchedObserver;
 
     public AnchoredPopup(View anchor, int layoutResId) {
         super(anchor.getContext());
@@ -73,6 +84,11 @@
     }
 
     public final void show() {
+        FlipboardService.instance.runOnMainThread(new Runnable() {
+            public void run() {
+                startWatchingAnchor();
+            }
+        });
         FlipboardService.instance.runOnMainThread(new ShowPopupRunnable(this));
     }
 
@@ -93,6 +109,83 @@
      * DismissPopupRunnable.
      */
     void dismissSuper() {
+        stopWatchingAnchor();
         super.dismiss();
     }
+
+    void startWatchingAnchor() {
+        if (watchingAnchor) {
+            return;
+        }
+        watchingAnchor = true;
+        anchorWatcher.remember();
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+        watchedObserver = anchor.getViewTreeObserver();
+        watchedObserver.addOnGlobalLayoutListener(anchorWatcher);
+        watchedObserver.addOnScrollChangedListener(anchorWatcher);
+    }
+
+    void stopWatchingAnchor() {
+        if (!watchingAnchor) {
+            return;
+        }
+        watchingAnchor = false;
+        anchor.removeOnAttachStateChangeListener(anchorWatcher);
+        if (watchedObserver != null && watchedObserver.isAlive()) {
+            watchedObserver.removeGlobalOnLayoutListener(anchorWatcher);
+            watchedObserver.removeOnScrollChangedListener(anchorWatcher);
+        }
+        watchedObserver = null;
+    }
+
+    /**
+     * Keeps the popup in step with its anchor: a moved anchor makes the content lay out again so
+     * the arrow keeps pointing at it, and a hidden or detached anchor dismisses the popup through
+     * dismiss, so the usual DismissPopupRunnable still runs.
+     */
+    final class AnchorWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        final int[] location = new int[2];
+        int lastX;
+        int lastY;
+
+        void remember() {
+            anchor.getLocationOnScreen(location);
+            lastX = location[0];
+            lastY = location[1];
+        }
+
+        void check() {
+            if (!isShowing()) {
+                return;
+            }
+            if (!anchor.isShown()) {
+                stopWatchingAnchor();
+                dismiss();
+                return;
+            }
+            anchor.getLocationOnScreen(location);
+            if (location[0] != lastX || location[1] != lastY) {
+                lastX = location[0];
+                lastY = location[1];
+                content.requestLayout();
+            }
+        }
+
+        public void onGlobalLayout() {
+            check();
+        }
+
+        public void onScrollChanged() {
+            check();
+        }
+
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingAnchor();
+            dismiss();
+        }
+    }
 }
